The surface callback attaches the display helper again on every native window change and never remembers what it attached. A second window change on the same display calls attach again. If the holder's display goes away or the helper is replaced, the previously attached helper stays attached, because detaching only ever targets whatever helper the holder holds at detach time. The callback should keep the helper's attachment consistent: attach once per helper, renderer and display, re-attach cleanly when any of them changes, and detach exactly what it attached.

Today the display handling in onNativeWindowChanged reads holder.displayHelper, holder.renderer and holder.display into locals. It calls displayHelper.attach(renderer, display) whenever both the helper and the display are non-null. Nothing records that this happened. onDetachedFromSurface does the matching cleanup by calling holder.displayHelper.detach() whenever holder.displayHelper is non-null. It does not check whether that helper was ever attached, or whether it is the same object that was attached earlier.

This is weak because onNativeWindowChanged is not a once-per-lifetime event. The swap chain code right above it is written for repeated calls: it creates a new chain, swaps it in with getAndSet, and destroys the old one. The display helper gets no such care. Each repeated window change calls attach again with whatever the holder holds at that moment, and nothing is undone first.

Three cases follow from the present lines. First, the same helper, renderer and display on every change: attach runs again each time, which is at best redundant work. Second, the holder's display becomes null between two window changes: the inner check skips attach, but the helper stays attached to the old display until a detach comes. Third, the holder's displayHelper is swapped for another instance, or set to null: the old instance is never detached. onDetachedFromSurface only looks at the current holder.displayHelper, so the first helper keeps following a display for a surface that may no longer exist.

I want the callback itself to own the attachment bookkeeping. It will keep three private fields: the helper it attached, the renderer it passed, and the display it passed. A null helper field means nothing is attached. A private method will compare the current holder values against these fields and do the minimum work. If the helper or the display is missing, it releases any existing attachment. If all three values are identical by reference to what is recorded, it does nothing. Otherwise it releases the old attachment and then attaches the new one. A second private method detaches the recorded helper, if there is one, and clears all three fields. onDetachedFromSurface calls it in place of the direct holder.displayHelper.detach().

I considered a lighter option: always call detach before attach inside onNativeWindowChanged. That fixes the duplicate attach. It still detaches through holder.displayHelper, though, so a replaced helper would still leak its attachment. It also cycles the helper on every window change even when nothing about the display changed. Recording the attached instance is the only way to detach the right object, and it also lets the common case skip the attach entirely.

I compare by reference, not equals, on purpose. The question is whether the exact helper object is already wired to the exact renderer and display objects. Two Display objects that compare equal but are distinct instances should be treated as a change, since the helper probably keeps the instance it was given.

The release method clears the fields before it calls detach. If detach were to throw, the callback would not keep believing it is still attached, and the next window change would attach cleanly. The ordering inside onDetachedFromSurface stays as it is. The detach listener runs first, then the swap chain is destroyed, then flushAndWait blocks, and only then is the display helper released. The existing comment about flushAndWait finishing before the display helper is detached therefore stays true.

For threading, the UiHelper callbacks probably all arrive on the UI thread. Plain fields are enough for state that only this callback reads and writes. The getAndSet on holder.swapChain is probably there because a render loop elsewhere reads the chain, and that does not apply to the new fields. The holder's fields are still read freshly on each window change, so a caller that updates holder.display or holder.displayHelper sees the change applied on the next window change.

Some examples, with the same helper H, renderer R and display D. Two window changes followed by a detach: today that is attach(R, D) twice and then one detach. With the new bookkeeping it is one attach(R, D), nothing on the second change, and one detach. Next, a window change with D, then one with holder.display set to null, then a detach. Today H stays attached to D through the second change and is detached only at the end. Now H is detached during the second change, and the final detach does nothing because nothing is recorded. Last, a window change with H, then the holder switching to a second helper H2, then another window change and a detach. Today H is never detached, and H2 is attached and later detached. Now H is detached before H2 is attached, and the final detach targets H2.

Callers see a few differences. DisplayHelper.attach is called fewer times when nothing changes. A helper is detached as soon as its display or helper disappears from the holder, instead of lingering. onDetachedFromSurface no longer calls detach on a helper that was never attached, for example when the display was null throughout. I expect that call was a no-op anyway, but it was not a meaningful one. Everything else stays as it is: the swap chain handling, all three listener invocations and the frameCallback passed to the native window listener, and the resize path with its fence. The two constructor call sites building SurfaceCallback from a renderer holder and a dispatch action compile and behave unchanged, because the public fields and the constructor signature stay the same.

The comment inside onNativeWindowChanged that says the helper attaches only when both the helper and a display are present moves into the javadoc of the new sync method, which still enforces that rule. The file header also gains a sentence about the display helper being attached once and released exactly as attached, so it stays an accurate summary of the class.

A test should drive the callback with a fake or spied display helper and count attach and detach calls. It should cover: repeated window changes with unchanged holder values (one attach); a display going null (an immediate detach and no later detach); a helper replacement (the old one detached before the new one is attached); a changed renderer with the same display (detach, then attach again); and a detach followed by a new window change (attach again, since the bookkeeping was cleared).

@@ -3,7 +3,9 @@
  * window gets a fresh swap chain that replaces the stored one; detaching destroys the current swap
  * chain and waits for the engine; resizing updates the viewport and waits on a fence. Swap chains
  * are swapped with getAndSet, so only the call that removes a chain destroys it. Listeners on the
- * holder run only when set.
+ * holder run only when set. The display helper is attached once per helper, renderer and display;
+ * the callback remembers what it attached, re-attaches when any of them changes and detaches
+ * exactly the helper it attached.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
     public final Producer frameCallback;
 
     /**
+     * The display helper this callback attached, or null when none is attached.
+     */
+    private DisplayHelper attachedHelper;
+
+    /**
+     * The renderer the attached display helper was given.
+     */
+    private Renderer attachedRenderer;
+
+    /**
+     * The display the attached display helper follows.
+     */
+    private Display attachedDisplay;
+
+    /**
      * Creates a new surface callback.
      *
      * @param holder the renderer state holder
@@ -61,9 +78,7 @@
         // the display helper is detached.
         holder.engine.flushAndWait();
 
-        if (holder.displayHelper != null) {
-            holder.displayHelper.detach();
-        }
+        releaseDisplayHelper();
     }
 
     @Override
@@ -79,16 +94,7 @@
             holder.engine.destroySwapChain(oldSwapChain);
         }
 
-        DisplayHelper displayHelper = holder.displayHelper;
-        Renderer renderer = holder.renderer;
-        Display display = holder.display;
-
-        if (displayHelper != null) {
-            // The display helper attaches only when both the helper and a display are present.
-            if (display != null) {
-                displayHelper.attach(renderer, display);
-            }
-        }
+        syncDisplayHelper(holder.displayHelper, holder.renderer, holder.display);
 
         MultiFunction listener = holder.nativeWindowListener;
         if (listener != null) {
@@ -112,4 +118,40 @@
         fence.wait(Fence.Mode.FLUSH, -1L);
         engine.destroyFence(fence);
     }
+
+    /**
+     * Brings the display helper in line with the helper, renderer and display held now. The helper
+     * is attached only when both it and a display are present, is left alone when it already
+     * follows the same renderer and display, and is detached first when any of them changed.
+     */
+    private void syncDisplayHelper(final DisplayHelper displayHelper, final Renderer renderer,
+            final Display display) {
+        if (displayHelper == null || display == null) {
+            releaseDisplayHelper();
+            return;
+        }
+        if (displayHelper == attachedHelper
+                && renderer == attachedRenderer
+                && display == attachedDisplay) {
+            return;
+        }
+        releaseDisplayHelper();
+        displayHelper.attach(renderer, display);
+        attachedHelper = displayHelper;
+        attachedRenderer = renderer;
+        attachedDisplay = display;
+    }
+
+    /**
+     * Detaches the display helper this callback attached, if any, and forgets it.
+     */
+    private void releaseDisplayHelper() {
+        DisplayHelper helper = attachedHelper;
+        attachedHelper = null;
+        attachedRenderer = null;
+        attachedDisplay = null;
+        if (helper != null) {
+            helper.detach();
+        }
+    }
 }
